The range-query benchmark writes one raw row per query, but nothing turns those rows into per-range figures. With a repeat count like 11, each of the six ranges yields a scatter of timings that has to be aggregated by hand before ranges can be compared. After a run, I want a second file next to the result file, named after the app with "_summary.txt" (for example "rq_summary.txt"). It should have one tab-separated row per range giving the query count, minimum, maximum, mean, median and standard deviation of the times, and the mean result count. The same rows should be printed to the console. The existing result file must stay exactly as it is.

Today testSpatialRangeQuery runs repeat_count queries for each entry of ranges. For each query it writes the range label, the result count and the elapsed milliseconds to the result file, each followed by a tab, and then a line break. Nothing after the loops looks at those numbers again. The timing and the count are local longs inside the inner loop and are dropped at the end of each iteration. So the only product of a run is a flat list of rows, and anyone who wants a mean or a median per range has to rebuild it outside the program.

That is a real gap for a benchmark whose whole job is timing. A single query time on Spark is noisy: the first few queries pay for warm-up, and some jobs stall on scheduling. What is worth comparing between 0.001% and 10% is the distribution per range, not any one row. The driver test runs the benchmark with a repeat count of 11, so every range produces eleven rows. That is enough to make a summary worthwhile and tedious to build by hand.

I keep the existing result file untouched. Its layout is a header row with start stamp, end stamp and setup milliseconds, then one row per query. Scripts that read it probably depend on that layout, so I do not append summary rows to it. The summary goes to its own file, named from the app name the same way the result file is: appName plus "_summary.txt". The init comment already explains that the result file name comes only from the app name and that outputPath reaches only the helper. I extend that comment so it says the summary follows the same rule, since outputPath still goes nowhere else.

To compute anything after the loops, the per-query values have to survive them. Just before the range loop I allocate two long arrays indexed by range and repetition, queryTimes and querySizes. Right after query_endtime is taken, I store query_endtime - query_starttime and query_result into slot [i][k]. That is the same difference and the same count that go to the file a few lines later, so the summary and the raw rows describe the same measurements.

The second dimension needs care. The inner loop simply does nothing when repeat_count is zero or negative. But new long[n][repeat_count] with a negative value would throw NegativeArraySizeException and turn a harmless no-op run into a failure. So I size the rows with Math.max(repeat_count, 0). In the loop k stays below repeat_count, which in that case equals the row length, so the stores are always in bounds.

Where the summary is written matters. The method currently ends by unpersisting the RDD, closing the result file and calling sqt.TearDown(). If I opened a second file before those steps and that open failed, the exception would skip the close and the teardown. So the summary is produced only after sqt.TearDown(). By then the Spark work is finished and the result file is closed, and a problem with the summary cannot leave either of them open. The summary needs only the two arrays and the labels, so nothing about Spark has to stay alive for it.

I considered opening the summary file in init next to the result file, as the file field is. That has the same weakness in reverse: if the second open fails, init throws with the first file already open. It would also keep an empty file open during the whole run. Opening, writing and closing it in one helper at the very end is simpler. I wrap the writes in try/finally so the summary file is closed even if a write fails. The helper declares throws Exception, like testSpatialRangeQuery, because I do not know which checked exceptions TestResult's write and fileClose declare, and the caller already passes Exception through.

The summary starts with a header line naming the columns: range, queries, min_ms, max_ms, mean_ms, median_ms, stddev_ms, mean_result. Then there is one row per entry of ranges_string, in run order. Min and max are whole milliseconds taken from a sorted copy. Mean, median and standard deviation are doubles, printed with two decimals through String.format using Locale.ROOT, so the decimal separator is always a dot whatever the machine's locale. That matters because the file is tab-separated and will be read by tools. The standard deviation is the population one, so a single query gives 0.00 rather than a division by zero. The median is the middle element for an odd count and the average of the two middle elements for an even count. Each row is also printed with System.out.println, matching how the method already echoes its progress.

A range with no queries gets its label and a count of 0, followed by "-" in each of the six statistic columns. That keeps the column count fixed and avoids NaN from dividing by zero. This is exactly the case of a zero or negative repeat_count.

The first two entries of ranges are both 0.00001 and are both labelled "0.001%". The existing comment notes that this measures the smallest range twice. I keep them as two separate summary rows in order rather than merging them. The first one probably absorbs most of the warm-up cost, and seeing the two rows side by side is exactly what shows that.

Here is a worked example. Suppose repeat_count is 3 and the three queries for a range take 120, 80 and 100 ms and return 5, 7 and 9 objects. Today the result file gets three rows and that is all. With the new code the result file gets the same three rows, and the summary gets "0.001%", 3, 80, 120, "100.00", "100.00", "16.33", "7.00", separated by tabs. The mean is 300/3. The squared deviations are 400, 400 and 0, whose mean is 266.67 and whose square root is about 16.33. The mean result count is 21/3. With the driver test's repeat count of 11, each row has a query count of 11 and the median is the sixth smallest time.

With repeat_count 0, nothing changes in the result file beyond its header row, as today. The summary then holds the header line and six rows such as "10%", 0 and six dashes.

Besides the new helpers and the two arrays, I update the class header comment so it mentions the summary file at the end of the run. I also give testSpatialRangeQuery a short doc comment naming both files it produces. The init comment gains the summary's file name. No existing comment about the per-query rows becomes false, because those rows do not change. Callers see no difference in signatures: main and init keep their parameters, and the driver test's seven-argument call still runs the same queries and writes the same result file. It now also leaves the summary file in the working directory.

A test should pin down the statistics on fixed inputs. The three-value example above should give exactly the row shown. An even-length input such as 10, 20, 30 and 40 ms should give a median of 25.00. An empty row should give the dashes. A run through the driver should check that the summary has seven lines, a header plus one per range, and that each row reports the repeat count it was given.

@@ -3,8 +3,9 @@
  * init passes every setting to a SparkQueryTest helper, which owns the context, the RDD and the
  * query-envelope maths, and then opens the result file. testSpatialRangeQuery first records the
  * setup time, then runs repeat_count queries for each of six area fractions, writing one row per
- * query, and ends by releasing the RDD, closing the file and tearing down the helper. init must
- * run before testSpatialRangeQuery, because the helper and the file are only created there.
+ * query, and ends by releasing the RDD, closing the file and tearing down the helper, after which
+ * it writes a per-range summary of the query timings to a second file. init must run before
+ * testSpatialRangeQuery, because the helper and the file are only created there.
  */
 package talvizo.spark.sparktest;
 
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.spark.api.java.JavaRDD;
 import org.apache.spark.api.java.JavaSparkContext;
@@ -76,7 +79,8 @@
 		this.repeat_count=repeat_count;
 		try {
 			// The file name comes only from the app name, for example "rq" gives "rq.txt";
-			// outputPath reaches only the helper.
+			// outputPath reaches only the helper. The summary written at the end of the test
+			// follows the same rule, so "rq" also gives "rq_summary.txt".
 			file=new TestResult(appName+".txt");
 			file.openFile();
 		} catch (IOException e) {
@@ -86,6 +90,11 @@
 
 	
 
+	/**
+	 * Runs the benchmark. The result file gets the setup row and one row per query; once every
+	 * query has run and the helper is torn down, appName + "_summary.txt" gets one row of timing
+	 * statistics per range.
+	 */
 	public void testSpatialRangeQuery() throws Exception {
 
 		// The span timed here covers the envelope computation only and is written as the first row
@@ -137,6 +146,13 @@
 		points[7]=geomFact.createPoint(new Coordinate(-81.59851972, 41.00628721));
 		points[8]=geomFact.createPoint(new Coordinate(-89.39030066, 43.07462855));
 		points[9]=geomFact.createPoint(new Coordinate(-85.18344611, 41.58284977));
+
+		// Per-query timings and result counts, kept by range index and repetition so that the
+		// summary can be computed once every query has run; a zero or negative repeat_count runs
+		// no queries and leaves every row empty.
+		int queriesPerRange = Math.max(repeat_count, 0);
+		long[][] queryTimes = new long[ranges.length][queriesPerRange];
+		long[][] querySizes = new long[ranges.length][queriesPerRange];
 		
 		//each range
 		for (int i = 0; i < ranges.length; i++) {
@@ -154,6 +170,8 @@
 				// The count is written as a whole number, for example 1234.
 				long query_result = result.count();
 				long query_endtime = System.currentTimeMillis();
+				queryTimes[i][k] = query_endtime - query_starttime;
+				querySizes[i][k] = query_result;
 
 				System.out.println("range : "+ranges_string[i]+"\nresult size : " + query_result);
 
@@ -174,7 +192,105 @@
 		file.fileClose();
 		sqt.TearDown();
 
-
+		// The summary is written last, after the result file is closed and the helper is torn
+		// down, so a failure here cannot leave either of them open.
+		writeSummary(appName + "_summary.txt", ranges_string, queryTimes, querySizes);
+
+	}
+
+
+
+	/**
+	 * Writes a header line and then one row per range, in the order the ranges were run: range
+	 * label, number of queries, then the minimum, maximum, mean, median and standard deviation of
+	 * the query times in milliseconds, and the mean result count, separated by tabs. A range with
+	 * no queries gets "-" in every statistic column. The same lines are echoed to the console.
+	 */
+	static void writeSummary(String summaryName, String[] labels, long[][] times, long[][] sizes) throws Exception {
+		TestResult summary = new TestResult(summaryName);
+		summary.openFile();
+		try {
+			String header = "range\tqueries\tmin_ms\tmax_ms\tmean_ms\tmedian_ms\tstddev_ms\tmean_result";
+			summary.write(header);
+			summary.newLine();
+			System.out.println(header);
+			for (int i = 0; i < labels.length; i++) {
+				String row = summaryRow(labels[i], times[i], sizes[i]);
+				summary.write(row);
+				summary.newLine();
+				System.out.println(row);
+			}
+		} finally {
+			summary.fileClose();
+		}
+	}
+
+
+
+	/**
+	 * Builds one summary row; for example times {120, 80, 100} and sizes {5, 7, 9} under "1%"
+	 * give "1%", 3, 80, 120, "100.00", "100.00", "16.33" and "7.00", separated by tabs.
+	 */
+	static String summaryRow(String label, long[] times, long[] sizes) {
+		StringBuilder row = new StringBuilder();
+		row.append(label).append("\t").append(times.length);
+		if (times.length == 0) {
+			for (int c = 0; c < 6; c++) {
+				row.append("\t-");
+			}
+			return row.toString();
+		}
+		long[] sorted = Arrays.copyOf(times, times.length);
+		Arrays.sort(sorted);
+		double meanTime = mean(times);
+		row.append("\t").append(sorted[0]);
+		row.append("\t").append(sorted[sorted.length - 1]);
+		row.append("\t").append(formatStat(meanTime));
+		row.append("\t").append(formatStat(median(sorted)));
+		row.append("\t").append(formatStat(standardDeviation(times, meanTime)));
+		row.append("\t").append(formatStat(mean(sizes)));
+		return row.toString();
+	}
+
+
+
+	// Callers pass a non-empty array; empty ranges are handled in summaryRow.
+	static double mean(long[] values) {
+		double sum = 0;
+		for (long value : values) {
+			sum += value;
+		}
+		return sum / values.length;
+	}
+
+
+
+	// The middle element for an odd count, the average of the two middle ones for an even count.
+	static double median(long[] sorted) {
+		int mid = sorted.length / 2;
+		if (sorted.length % 2 == 1) {
+			return sorted[mid];
+		}
+		return (sorted[mid - 1] + sorted[mid]) / 2.0;
+	}
+
+
+
+	// Population standard deviation, so a single query gives 0.
+	static double standardDeviation(long[] values, double mean) {
+		double sum = 0;
+		for (long value : values) {
+			double diff = value - mean;
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum / values.length);
+	}
+
+
+
+	// Two decimals with a dot as separator whatever the default locale, since the file is tab-separated data.
+	static String formatStat(double value) {
+		return String.format(Locale.ROOT, "%.2f", value);
 	}
 
 
